In the map settings storage class, all three setters spell out the same steps for opening a preferences editor and applying it. The three stored relays each go through a block with a temporary local that is used once. In two of those blocks, and in the traffic layer setter, the local also shadows the property of the same name, so it is easy to misread which one is meant. Please remove the repetition and the shadowing so that each setting reads as one load and one save. Stored keys, defaults, emitted values and the save-before-emit order must stay as they are.

Each setting here has two halves: a relay seeded from `sharedPrefs` when the object is constructed, and a setter that stores a value and then pushes it to that relay. What differs between the three settings is small: the key, the type and the default. The surrounding code is mostly repeated ceremony, and it hides those differences.

The setters show this most clearly. Each one calls `sharedPrefs.edit()`, puts one value, calls `apply()` and then calls `accept` on its relay. Only the put line carries information. The repetition also leaves room for a quiet mistake: a setter that forgets `apply()` would still update its relay, so the app would look right until the next start, when the old value is loaded again. Keeping the open and apply steps in one place removes that risk for any setting added later.

The initialisers have a milder version of the same problem. Each uses `run` only to hold a local that is passed to `BehaviorRelay.createDefault` on the next line. For `trafficLayers` and `isSafeSkyPushEnabled` that local has the name of the property being initialised. `setTrafficLayerVisibility` does it again with `val trafficLayers = trafficLayers.value ?: emptyMap()`, and then needs `this.trafficLayers` to reach the relay. It compiles and works, but the reader has to work out which `trafficLayers` is the map and which is the relay.

I will add a private function, `editPrefs`, that takes a lambda with `SharedPreferences.Editor` as its receiver, opens the editor, runs the lambda and applies the result. Each setter then makes one `editPrefs` call containing its put, followed by the existing `accept`. The receiver type has to be named in the signature, so `SharedPreferences` needs an import. The core KTX library offers a similar `edit` extension, but whether the module depends on that library would have to be checked, and four lines of local code do not justify a new dependency.

I considered going further and letting the helper call `accept` as well, taking the relay and the new value as arguments. That would fit the push flag and the call sign, but not the traffic layers. There the new value is built from `trafficLayers.value`, and passing it as an argument would read the relay before the preference is written, whereas today it is read afterwards. Two overlapping calls can already lose an update between that read and `accept`, and I do not want to widen that gap in a cleanup. Leaving `accept` in the setters also keeps the order, save first and then emit, plain to see in each one.

For the relays, I will drop `run` and pass the loaded value straight to `createDefault`. The two comments in those blocks still matter: one explains why every layer gets an entry, the other why the call sign is wrapped. They move above their properties. In the layer setter the local becomes `currentLayers`, so `trafficLayers` always means the relay and the `this.` qualifier is no longer needed. The `?: emptyMap()` fallback stays, because `value` is nullable.

Take `setSafeSkyCallSign("N123AB")`. At present it puts "N123AB" under `CALLSIGN_KEY`, applies, and the relay emits `Optional("N123AB")`. Afterwards the put runs inside `editPrefs`, `apply()` follows it, and the relay emits the same `Optional("N123AB")`. For the layers, suppose the relay holds true for layers A and B and someone hides A. Both versions store false under the key for A and emit a map with A false and B true. On a fresh install both versions seed every layer with true, the push flag with false and the call sign with `Optional(null)`.

Nothing changes for callers. The application registers the class as the `MapDefault` singleton and passes a single constructor argument, and neither the constructor nor any overridden member changes its signature. The relays are still created during construction, in the same order. `editPrefs` is only called from setters, so it cannot run before `sharedPrefs` is assigned.

A test should pin down the round trip for each setting: call the setter, check the relay's value, then build a second instance on the same context and check that it loads the same value. That second instance is what would catch a missing `apply()`. It is also worth checking that hiding one layer leaves the other layers' entries unchanged, and that empty preferences give the three defaults above.

@@ -7,6 +7,7 @@
 package com.selbenex.pilotcore.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.selbenex.pilotkit.common.Optional
 import com.selbenex.pilotkit.storage.MapDefault
 import com.selbenex.pilotkit.storage.TrafficLayer
@@ -17,25 +18,19 @@
 
     private val sharedPrefs = context.getSharedPreferences("map_default", Context.MODE_PRIVATE)
 
-    override val trafficLayers: BehaviorRelay<Map<TrafficLayer, Boolean>> = run {
-        // Every layer gets an entry, visible by default, so getValue in trafficLayerVisibility
-        // always finds a key.
-        val trafficLayers = TrafficLayer.entries.associateWith {
-            sharedPrefs.getBoolean(trafficLayerKey(it), true)
-        }
-        BehaviorRelay.createDefault(trafficLayers)
-    }
+    // Every layer gets an entry, visible by default, so getValue in trafficLayerVisibility always
+    // finds a key.
+    override val trafficLayers: BehaviorRelay<Map<TrafficLayer, Boolean>> =
+        BehaviorRelay.createDefault(
+            TrafficLayer.entries.associateWith { sharedPrefs.getBoolean(trafficLayerKey(it), true) }
+        )
 
-    override val isSafeSkyPushEnabled: BehaviorRelay<Boolean> = run {
-        val isSafeSkyPushEnabled = sharedPrefs.getBoolean(PUSH_ENABLED_KEY, false)
-        BehaviorRelay.createDefault(isSafeSkyPushEnabled)
-    }
+    override val isSafeSkyPushEnabled: BehaviorRelay<Boolean> =
+        BehaviorRelay.createDefault(sharedPrefs.getBoolean(PUSH_ENABLED_KEY, false))
 
-    override val safeSkyCallSign: BehaviorRelay<Optional<String>> = run {
-        // Null when never saved; wrapped because RxJava relays do not accept null values.
-        val callSign = sharedPrefs.getString(CALLSIGN_KEY, null)
-        BehaviorRelay.createDefault(Optional(callSign))
-    }
+    // Null when never saved; wrapped because RxJava relays do not accept null values.
+    override val safeSkyCallSign: BehaviorRelay<Optional<String>> =
+        BehaviorRelay.createDefault(Optional(sharedPrefs.getString(CALLSIGN_KEY, null)))
 
     override fun trafficLayerVisibility(layer: TrafficLayer): Observable<Boolean> {
         // Emits only when this layer's flag changes, not on updates to other layers.
@@ -45,28 +40,28 @@
     }
 
     override fun setTrafficLayerVisibility(layer: TrafficLayer, isVisible: Boolean) {
-        val prefKey = trafficLayerKey(layer)
-        val editor = sharedPrefs.edit()
-        editor.putBoolean(prefKey, isVisible)
-        editor.apply()
+        editPrefs { putBoolean(trafficLayerKey(layer), isVisible) }
         // Builds a new map that adds or replaces only this layer's entry, leaving the others as
         // they were.
-        val trafficLayers = trafficLayers.value ?: emptyMap()
-        this.trafficLayers.accept(trafficLayers + (layer to isVisible))
+        val currentLayers = trafficLayers.value ?: emptyMap()
+        trafficLayers.accept(currentLayers + (layer to isVisible))
     }
 
     override fun setSafeSkyPushEnabled(isPushing: Boolean) {
-        val editor = sharedPrefs.edit()
-        editor.putBoolean(PUSH_ENABLED_KEY, isPushing)
-        editor.apply()
+        editPrefs { putBoolean(PUSH_ENABLED_KEY, isPushing) }
         isSafeSkyPushEnabled.accept(isPushing)
     }
 
     override fun setSafeSkyCallSign(callSign: String) {
+        editPrefs { putString(CALLSIGN_KEY, callSign) }
+        safeSkyCallSign.accept(Optional(callSign))
+    }
+
+    // Saves whatever write puts into the editor. Setters call this before updating their relay.
+    private fun editPrefs(write: SharedPreferences.Editor.() -> Unit) {
         val editor = sharedPrefs.edit()
-        editor.putString(CALLSIGN_KEY, callSign)
+        editor.write()
         editor.apply()
-        safeSkyCallSign.accept(Optional(callSign))
     }
 
     private companion object {
